When the referral application screen is recreated, for example on rotation, the doctor's work is thrown away. The details are requested again, and the reply overwrites the objective picked from the popup and the report box with the loaded values. A report typed before the first reply arrives is also replaced by the prefilled title.

The objective pick and the report text should survive recreation and win over the loaded data. A report the doctor has already written should never be replaced by the prefill. This matters because the objective and report are exactly what gets submitted.

Today the screen has a single source of truth for the objective and the report: whatever `objectiveView` and `reportEdit` show when `submitApply` runs. `fillReferralData` writes both of them whenever a details reply arrives. It sets `objectiveView` to `referralInfo.getObjective()`, and if the first DocReport has a non-empty title it puts that title into `reportEdit` and moves the cursor to the end. It does this unconditionally. Nothing in the activity keeps state across recreation: there is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

That combination loses input in two situations. The first is recreation. `initView` always ends with `presenter6.getRefrerralApplyDeyails(serveId)`, so a rotated screen asks for the details again. When the reply comes back, the objective label and the report box get the loaded values again. The TextView holding the objective does not keep its text across recreation by default. The report box probably does get its text restored by the platform, but the reply lands afterwards and overwrites it with the title.

The second situation needs no rotation. The report box is editable as soon as the layout is up, while the reply is asynchronous. A doctor who starts typing before the details arrive sees the text swapped for the DocReport title.

Here is a concrete case under the present lines. The loaded objective is "blood test" and the first DocReport title is "fever". The doctor picks "X-ray" in the popup, replaces the report with "cough", and turns the device. The new instance requests the details, and the screen shows "blood test" and "fever" again. Tapping apply would send objective "blood test" and a report titled "fever", neither of which the doctor chose.

With the new lines, the same sequence saves "X-ray" under a draft-objective key and "cough" under a draft-report key. `onCreate` reads both before `initView` runs. Right after `initViews()`, the report box gets "cough" back. When the reply arrives, the prefill is skipped because a report draft is pending, and `applyDraft` puts "X-ray" over the loaded objective. Apply then sends "X-ray" and "cough". In the no-rotation case, where the doctor typed "cough" before the reply, the prefill now sees a non-empty box and leaves it alone.

I keep the draft in the saved-state Bundle rather than anywhere more durable. The draft only has to live as long as this screen's task, and the Bundle already survives both configuration changes and process death. Storing it elsewhere would need a clean-up path after submit or refuse, which this activity does not have a natural place for.

I also considered saving the whole `referralInfo` as JSON with the Gson instance the file already uses, and skipping the reload. I reject that for two reasons. The reload keeps the details current, and it is the existing path that makes the navigation taps work again. Restoring `referralInfo` as well would mean two fills, the restored one and the reloaded one, and the draft would have to survive both. Letting the reload happen and laying the draft over its first successful fill is simpler and keeps the data fresh.

The objective needs a way to tell a real pick from the loaded value. Otherwise saving the label would either store the loaded objective, which is harmless but pointless, or, before the reply, store the layout's placeholder text. A placeholder restored that way would later be applied as if it were a choice. So `onObjectiveSelected` sets `objectiveEdited` whenever it accepts a non-empty pick, and `applyDraft` sets it when it shows a restored pick. `onSaveInstanceState` saves the label only when that flag is set. Otherwise it carries over a `pendingObjective` that has not been shown yet, which happens when the screen is recreated twice before any reply. An empty or missing objective is simply not saved.

The report is subtler, because an empty box can mean two things: the doctor cleared it deliberately, or nothing has happened yet. I save the report text, even when empty, once the details were shown (`referralInfo` non-null) or while a report draft is still pending. Before that, I save it only when it holds text.

That rule gives three outcomes. If the doctor clears the prefilled "fever" and rotates, "" is saved. The pending empty draft suppresses the prefill, and the box stays empty. If the screen rotates before any reply and the box is untouched, nothing is saved, so the title is still prefilled later. If the doctor typed before the reply, the typed text is saved. An empty string is therefore a meaningful draft, which is why `pendingReport` uses null for "no draft" and I check it with `!= null` rather than `StringUtils.isEmpty`.

I put the report draft into the box right after `initViews()` and before the details request, instead of waiting for the reply. The box does not depend on the loaded data. Setting it early means the box shows the right text immediately, and every later save reads the current box, even if the reply is slow or never comes. The platform's own restore probably runs after `onCreate` and writes the same text, which does no harm. `pendingReport` then only acts as the "draft exists" signal for the prefill check. `applyDraft` clears it after the first successful fill, so from then on the box is the draft and the usual emptiness check applies.

A null reply needs some care. `getRefrerralApplyDetails` stores it and skips filling, and now it also skips `applyDraft`. The pending objective stays pending rather than being written into a label whose surrounding data never loaded, and a further recreation carries it over again. The only change to the prefill itself is its guard: it now also requires no pending report draft and a box that is empty after trimming. A box holding only spaces still gets the title, which matches how `submitApply` would treat it as blank. The rest of `fillReferralData`, including the single try around every setter, is unchanged. `applyDraft` runs after that try, so a failing setter does not stop the draft from being shown.

Several comments become false and need mending. The class comment gains a sentence about the retained draft. The `reportEdit` field comment now states when the prefill happens. The comment in `getRefrerralApplyDetails` now mentions the pending draft on a null reply. The comment in `submitApply` now says the shown objective may be a restored pick. Nothing a caller passes changes: the intent extras, the request keys in `params4`, and the presenter calls are all as before. The draft keys exist only in this activity's saved state.

A test should pin down four things. First, a popup pick and a typed report survive recreation and are what `submitApply` sends after the details reply. Second, text typed before the first reply is not replaced by the DocReport title. Third, a deliberately cleared report stays empty after recreation. Fourth, an untouched screen recreated before any reply still gets the title prefilled, and the layout's objective placeholder is never restored as a pick.

@@ -6,6 +6,9 @@
  * ignored. Submitting sends the objective and an optional report through
  * presenter6.confirmReffrerralApply. Refusing goes from the deny dialog through onRefuse to
  * presenter6.acceptRefrerralApply, and both requests are built in the shared params4 map.
+ * When the screen is recreated, the objective picked from the popup and the text of the report box
+ * are kept in the saved state and laid over the details once they arrive again, and a report the
+ * doctor already wrote is never replaced by the prefilled DocReport title.
  */
 package com.fentedor.medidoctorcbd.activity.general;
 
@@ -100,8 +103,8 @@
     private Button denyButton;
     private Button applyButton;
     /**
-     * Free-text report, prefilled from the first DocReport title and read back, trimmed, by
-     * submitApply.
+     * Free-text report, prefilled from the first DocReport title only while it is empty and no
+     * restored draft is waiting, and read back, trimmed, by submitApply.
      */
     private EditText reportEdit;
 
@@ -124,10 +127,37 @@
      * "report" or "status" and "refuse").
      */
     private HashMap<String, Object> params4 = new HashMap<>();
+    /**
+     * Saved-state key for the objective the doctor picked from the popup.
+     */
+    private static final String KEY_DRAFT_OBJECTIVE = "draft_objective";
+    /**
+     * Saved-state key for the report text as it stood when the state was saved.
+     */
+    private static final String KEY_DRAFT_REPORT = "draft_report";
+    /**
+     * Objective restored from saved state, waiting for the details reply; null when there is none
+     * or once it has been shown.
+     */
+    private String pendingObjective;
+    /**
+     * Report text restored from saved state, waiting for the details reply; null when there is
+     * none or once the reply has been filled in. An empty string is a real draft: the doctor
+     * cleared the box.
+     */
+    private String pendingReport;
+    /**
+     * True once objectiveView shows a pick of the doctor's rather than the loaded objective, so
+     * only then is its text worth saving.
+     */
+    private boolean objectiveEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The draft is read before initView, which sends the details request whose reply lays it
+        // over the loaded data.
+        restoreDraft(savedInstanceState);
         // The layout must be set before initView, because every findViewById there reads from it.
         setContentView(R.layout.activity_general_refrerral_apply);
         initView();
@@ -139,6 +169,12 @@
         // details reply can fill them.
         initData();
         initViews();
+        // A report kept from before the screen was recreated goes straight into the box, before
+        // the details request, so the prefill sees it and leaves it alone.
+        if (pendingReport != null) {
+            reportEdit.setText(pendingReport);
+            reportEdit.setSelection(pendingReport.length());
+        }
 
         objectivePopup = new ObjectListPopup(this);
         objectivePopup.setCallback(this);
@@ -320,11 +356,13 @@
 
     @Override
     public void getRefrerralApplyDetails(ReferralInfo referralInfo) {
-        // Stored even when null; a null reply skips filling, so the labels keep their layout text
-        // and the navigation taps stay inert.
+        // Stored even when null; a null reply skips filling, so the labels keep their layout text,
+        // the navigation taps stay inert and a restored draft stays pending.
         this.referralInfo = referralInfo;
         if (this.referralInfo != null) {
             fillReferralData();
+            // The restored draft goes on top of the loaded values, so the doctor's own choices win.
+            applyDraft();
         }
     }
 
@@ -358,9 +396,12 @@
             treatmentTimeView.setText(referralInfo.getTreatmentTime());
             describeView.setText(referralInfo.getDescribe());
             objectiveView.setText(referralInfo.getObjective());
-            // Only the first DocReport is used. Example: the title "fever" is put in the edit box
-            // and the cursor is set to 5, the end of the text.
-            if (referralInfo.getDocReports() != null && referralInfo.getDocReports().size() >0) {
+            // Only the first DocReport is used, and only when no report draft is waiting and the
+            // box is still empty, so text the doctor already wrote is kept. Example: the title
+            // "fever" is put in the edit box and the cursor is set to 5, the end of the text.
+            if (pendingReport == null
+                    && StringUtils.isEmpty(reportEdit.getText().toString().trim())
+                    && referralInfo.getDocReports() != null && referralInfo.getDocReports().size() >0) {
                 String title = referralInfo.getDocReports().get(0).getTitle();
                 if (!StringUtils.isEmpty(title)) {
                     reportEdit.setText(title);
@@ -372,10 +413,54 @@
         }
     }
 
+    /**
+     * Reads the draft kept by onSaveInstanceState; a first start has no saved state and no draft.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingObjective = savedInstanceState.getString(KEY_DRAFT_OBJECTIVE);
+        pendingReport = savedInstanceState.getString(KEY_DRAFT_REPORT);
+    }
+
+    /**
+     * Lays the restored objective over the freshly filled details and then forgets the draft, so
+     * a later reply does not bring it back over newer input.
+     */
+    private void applyDraft() {
+        if (!StringUtils.isEmpty(pendingObjective)) {
+            objectiveView.setText(pendingObjective);
+            objectiveEdited = true;
+        }
+        pendingObjective = null;
+        // The report draft is already in the box; from now on the box itself is the draft.
+        pendingReport = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick that is shown is saved from the view; one still waiting for the details reply is
+        // carried over as it is. The loaded objective or the layout text is never saved.
+        String objective = objectiveEdited ? objectiveView.getText().toString() : pendingObjective;
+        if (!StringUtils.isEmpty(objective)) {
+            outState.putString(KEY_DRAFT_OBJECTIVE, objective);
+        }
+        // Once the details were shown, or while a draft is waiting, the report is saved even when
+        // empty, so a cleared box stays cleared; before that only typed text counts, so an
+        // untouched box is still prefilled after the screen comes back.
+        String report = reportEdit.getText().toString();
+        if (referralInfo != null || pendingReport != null || !StringUtils.isEmpty(report)) {
+            outState.putString(KEY_DRAFT_REPORT, report);
+        }
+    }
+
 
 
     private void submitApply() {
-        // The objective is whatever objectiveView shows: the loaded value or the last popup pick.
+        // The objective is whatever objectiveView shows: the loaded value or the last popup pick,
+        // including a pick restored after the screen was recreated.
         String objective = objectiveView.getText().toString().trim();
         String inputReport = reportEdit.getText().toString().trim();
         params4.clear();
@@ -428,6 +513,8 @@
         // An empty pick keeps the current objective instead of blanking it.
         if (!StringUtils.isEmpty(text)) {
             objectiveView.setText(text);
+            // From now on the label holds the doctor's choice and is kept if the screen is recreated.
+            objectiveEdited = true;
         }
     }
 
